The position list can send a quote request that cannot return anything useful. Item symbols are only checked for being null or zero-length, so a blank symbol such as three spaces is passed on as a code. A symbol with stray spaces is treated as a different code from the clean one, so the same stock can be requested twice. If every item's symbol is empty or blank, the request goes out with an empty or blank codes string. Symbols should be cleaned and compared consistently. When nothing is left to quote, the positions should still appear, without a pointless request.

Today fillPositions handles two cases. When the position has no items, it shows the position and stops refreshing. Otherwise it maps every item to its symbol through PositionSymbolFunction and keeps the symbols accepted by NonEmptyPredicate. It drops repeats with distinct, joins the rest with commas and sends one quote request. NonEmptyPredicate only casts its argument to String and asks isNotEmpty. isNotEmpty is the negation of TextUtils.isEmpty, so the only symbols rejected are null and the zero-length string.

That filter has three gaps. First, a symbol made only of whitespace counts as non-empty and becomes part of the codes string. Second, distinct compares the raw strings, so "600000" and " 600000 " survive as two entries even though they name the same stock. Third, the else branch never checks what is left after filtering. Suppose the items exist but none has a usable symbol. The join then yields an empty string, or a blank one, and the request is still sent. Nothing in the request names a stock, and the position only appears if that request succeeds. If the service rejects an empty code list, the onError branch shows a toast and the user never sees positions the app already holds.

Take the symbols 600000, empty, " 600000 " and 000001. Today the empty one is dropped and distinct keeps the other three, so the codes string is "600000, 600000 ,000001". The same stock is requested twice, once with spaces inside the code. Now take two items whose symbols are null and three spaces. The null is dropped and the blank one is kept, so the codes string is three spaces. If both symbols were null or empty, the codes string would be "" and the request would still go out.

I want one place that turns raw symbols into quote codes and does it consistently. Each symbol is trimmed, anything left empty is dropped, and repeats are removed in the order they first appear. That keeps the joined string in the same order distinct gives today for clean input. A LinkedHashSet fits: it dedupes on the trimmed value and keeps insertion order. I copy it into an ArrayList so TextUtils.join and the emptiness check work on a plain list. The helper is package-private and static, and it takes a List<?>. The stream collects into a raw list, and the helper skips null entries and uses toString before trimming. It does not depend on the element type, and a test can call it directly.

I considered putting a trimming step inside the annimon Stream pipeline. The file avoids lambdas and uses singleton function objects such as PositionSymbolFunction and NonEmptyPredicate. A trimming step there would need another such class outside this file, and distinct would still have to run after it. A plain loop in the helper keeps the change inside the file. So the stream now only maps, filters and collects. distinct goes away because deduping before trimming is exactly what misses " 600000 ". I keep the NonEmptyPredicate filter so that class still does its job, and the helper checks again after trimming.

isNotEmpty should also reject blank strings. It is the one check that stands for "this is a usable symbol", and NonEmptyPredicate relies on it. The new body keeps the TextUtils.isEmpty test and adds a test that the trimmed string is non-empty. The signature stays as it is, so NonEmptyPredicate still compiles and gets the same answer for null, empty and ordinary symbols. Only whitespace-only strings now give false, and that is the difference asked for. Its comment currently says only null and zero-length strings are rejected, so I update it to mention blank strings and the new caller.

With the cleaned list in hand, fillPositions checks it before building the request. If the list is empty, it does what the no-items branch already does: it shows the position as it came and stops refreshing, with no quote request and no profit calculation. I return early from the else branch rather than add another level of nesting, so the existing request code keeps its indentation. When the list is not empty, the codes string is joined from it and the quote callback is unchanged. calculateProfit still receives the captured position with the fetched quotes before that same object is shown.

For the two examples, the first input now gives a codes string of "600000,000001". The second input gives an empty list, so the position is shown straight away and no request is made. Clean input such as 600000, 600000 and 000001 gives "600000,000001" before and after, so ordinary accounts see no change.

One edge needs a little thought. Calling showPosition with items whose symbols are empty means calculateProfit never sees them. The position appears exactly as the server sent it, just as an empty item list does today. I think that is the honest result when nothing can be priced. Whether the view copes with items that carry no symbol probably still has to be checked, but it already receives unpriced positions in the no-items case. Calling stopRefreshing here and again in loadPosition's onSuccess after fillPositions returns repeats what already happens for an empty item list, so it adds nothing new.

Another edge is a partly usable list, where some symbols are blank and others are valid. Only the valid, trimmed codes are requested. What calculateProfit does with items whose symbol has no matching quote is decided elsewhere, probably by skipping them, and this change does not alter it. The raw symbol stored on the item is also left untrimmed. Whether calculateProfit matches quotes to items by trimmed code is something I still have to check. For items with clean symbols, the usual case, nothing changes.

The class header describes the chain and says profit is computed only once quotes arrive. That stays true, but I add that positions with no usable symbol are shown without a request or profit. The fillPositions comment gives a worked example of the codes string, so I restate it with the trimmed case and the new outcome for an all-blank list. Three new java.util imports, ArrayList, LinkedHashSet and Set, join the existing List import.

A test should pin down what collectQuoteSymbols returns for a mix of null, empty, blank, padded and repeated symbols, including the order. It should also cover an input where every entry is unusable, which must give an empty list. isNotEmpty should return false for three spaces and true for a real code. Since TextUtils is part of the platform, these tests probably need a runner that provides it. At presenter level, a position whose items all have blank symbols should reach showPosition without the quote service being called.

@@ -2,9 +2,10 @@
  * Fills the asset screen through a chain of three requests: the account asset, then the held
  * positions, then quotes for the positions' symbols. Each step starts only from the previous
  * step's onSuccess, so the asset is on screen before positions are requested, and profit is
- * computed only once quotes arrive. An error at any step stops the refresh indicator, shows the
- * message as a toast and ends the chain. The view is the only state, and every callback reads it
- * for its context.
+ * computed only once quotes arrive. Positions whose items carry no usable symbol are shown
+ * without any quote request and without profit. An error at any step stops the refresh
+ * indicator, shows the message as a toast and ends the chain. The view is the only state, and
+ * every callback reads it for its context.
  */
 package hk.com.evdavan.stock.presenter.account;
 
@@ -22,7 +23,10 @@
 import hk.com.evdavan.stock.ui.contract.AssetLoader;
 import hk.com.evdavan.stock.view.AssetView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetPresenter implements AssetLoader {
 
@@ -75,20 +79,28 @@
 
     /**
      * With no items the position is shown as it came, with no quote request and no profit
-     * calculation. Otherwise the item symbols, with empty ones dropped and repeats removed, are
-     * joined by commas into one quote request; for symbols 600000, empty, 600000 and 000001 the
-     * codes string holds 600000 and 000001 once each.
+     * calculation. Otherwise the item symbols are trimmed, blank ones dropped and repeats removed
+     * in first-seen order, then joined by commas into one quote request; for symbols 600000,
+     * empty, " 600000 " and 000001 the codes string is 600000,000001. When no item carries a
+     * usable symbol the position is shown as it came as well, since a quote request with an
+     * empty codes string could not price anything.
      */
     private void fillPositions(final AssetPosition position) {
         if (CollectionUtils.isEmpty(position.getItems())) {
             view.showPosition(position);
             view.stopRefreshing();
         } else {
-            String codes = TextUtils.join(",",
-                    (List) Stream.of(position.getItems())
-                            .map(PositionSymbolFunction.getInstance())  // symbol
-                            .filter(NonEmptyPredicate.getInstance()) // non empty
-                            .distinct().collect(com.annimon.stream.Collectors.toList()));
+            List<String> symbols = collectQuoteSymbols((List) Stream.of(position.getItems())
+                    .map(PositionSymbolFunction.getInstance())  // symbol
+                    .filter(NonEmptyPredicate.getInstance()) // non empty
+                    .collect(com.annimon.stream.Collectors.toList()));
+            if (symbols.isEmpty()) {
+                // Items exist but none has a symbol to quote: show them without profit.
+                view.showPosition(position);
+                view.stopRefreshing();
+                return;
+            }
+            String codes = TextUtils.join(",", symbols);
             StockApplication.getInstance().getServiceRegistry().getStockService()
                     .getQuoteCollection(codes)
                     .enqueue(new ResponseCallback<StockQuoteCollection>(R.string.data_select_stock, false, view.getContext()) {
@@ -111,11 +123,33 @@
     }
 
     /**
-     * Used by NonEmptyPredicate; TextUtils.isEmpty is true for null and for a zero-length string,
-     * so both are rejected.
+     * Turns the raw item symbols into the codes for one quote request: each symbol is trimmed,
+     * those left empty are dropped and repeats are removed, keeping the order in which symbols
+     * first appear. The result is empty when no item carries a usable symbol.
+     */
+    static List<String> collectQuoteSymbols(List<?> rawSymbols) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (rawSymbols != null) {
+            for (Object raw : rawSymbols) {
+                if (raw == null) {
+                    continue;
+                }
+                String symbol = raw.toString().trim();
+                if (isNotEmpty(symbol)) {
+                    unique.add(symbol);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Used by NonEmptyPredicate and when collecting quote symbols; TextUtils.isEmpty is true for
+     * null and for a zero-length string, and a string made only of whitespace is treated the
+     * same way, so all three are rejected.
      */
     static boolean isNotEmpty(String str) {
-        return !TextUtils.isEmpty(str);
+        return !TextUtils.isEmpty(str) && str.trim().length() > 0;
     }
 
 }
